The store screen only shows its page after the Youzan account registration reports back by broadcast. If that result never arrives, the user is left looking at an empty screen with no way out except Back. The same broadcast is also global. A second result, for example from another store screen opened from a push on top of this one, reloads the starting url and throws away wherever the user had browsed to. The receiver is also never released when the screen closes.

The screen should always show the page within a bounded wait. It should load it exactly once. If registration succeeds only after that wait, it should refresh the current page so the session applies. It should stop listening when it is destroyed.

Today the page load hangs entirely on a broadcast. `loadWebUrl` hands the account to `YouzanUserRegister.RegisterYouzanUser` and returns at once. The WebView stays blank until `mBroadcastReceiver` sees either `com.telrelia.fishing_intent_register_success` or `com.telrelia.fishing_intent_register_failure`, and then calls `loadPage(url)`. Nothing in this class covers the case where neither action ever arrives. That could be a request that never completes, or a register path that returns early without sending anything. In that case `webview_main` never gets a url. The title bar still works, but the store itself never appears.

The second weakness is that the receiver reacts to every result it sees, with no memory of having loaded already. It is registered with a plain `registerReceiver` for global actions, so every live instance of this activity hears every result. The screen is started both from the store fragment and from push handling, so two instances on the back stack is a realistic case. Say the user opens the store, browses into a goods page, and then a push opens a second store screen. The second screen's registration sends a success broadcast. The first instance hears it too, runs `loadPage(url)`, and jumps back to the entry page. The user's history position is lost without warning. The receiver is also never unregistered, because there is no `onDestroy` in this class. So a finished screen leaks its receiver and leaves it to the system to clean up after the activity is destroyed.

I want one load policy that settles all three problems together. Registration stays the normal trigger, a timeout is the fallback, and the page loads at most once per screen. I will add a main-looper `Handler` and a `Runnable` that fires after `REGISTER_TIMEOUT_MS`, set to 10000 milliseconds. I will also add a small `loadPageOnce` method. Every path that wants the page goes through `loadPageOnce`. It returns immediately if `pageRequested` is already set. Otherwise it sets the flag, cancels the pending timeout and calls the existing `loadPage(url)`. Keeping `loadPage` itself unchanged means the empty-url and missing-WebView guards still apply exactly as before.

`loadWebUrl` posts the timeout right before it calls `RegisterYouzanUser`, and only in the logged-in branch. A logged-out user still gets `LoginActivity` and `finish()` with nothing scheduled. I post before the register call rather than after so the deadline is already armed whatever the register call does. Ordering cannot cause a double load, because the receiver runs on the main thread after `onCreate` returns and `loadPageOnce` removes the callback anyway.

I considered two other designs. One is to simply load the page right away and let registration happen in the background. That would drop the reason the screen waits at all: the Youzan session is probably established by the register step, so a page loaded first may show the store without the user's identity. The other is to keep waiting but show an error or retry prompt. That still leaves the store unusable when registration is slow, and the failure branch already decides that a store without registration beats no store. The timeout follows that same decision for the "no answer at all" case.

The timeout path creates a case the code does not have today: the page is already loaded, and a success arrives late. A plain "load once" would ignore it, and the user would keep browsing without the session that just became available. So the `Runnable` also sets `loadedBeforeRegister` when it actually triggers the load. It only does that if `pageRequested` is still false, so it never marks a page that registration already loaded. When the receiver then sees the success action with both `pageRequested` and `loadedBeforeRegister` true, it clears `loadedBeforeRegister` and calls `webview_main.reload()`. That refreshes the page the user is on instead of jumping back to `url`, so navigation survives. It happens only once, because the flag is cleared. A late failure changes nothing, because there is no session to pick up. The reload is guarded by the same null and `TextUtils.isEmpty(url)` checks `loadPage` uses. A screen without a url extra never loaded anything, so there is nothing to reload.

Apart from that one late-success case, every broadcast now goes through `loadPageOnce`. So the foreign success from a second store screen described above becomes a no-op in the first screen.

The receiver lifecycle gets a `receiverRegistered` flag, set right after `registerReceiver` in `initChildView`. A new `onDestroy` removes the pending timeout and unregisters the receiver if the flag is set, then calls `super.onDestroy()`. The flag keeps `unregisterReceiver` from throwing `IllegalArgumentException` if `onDestroy` is somehow reached before `initChildView` ran. Cancelling the timeout there matters too. Without it, a screen closed within the first ten seconds would still run `loadPage` on a WebView belonging to a destroyed activity.

First example: a logged-in user opens the store with a non-empty url extra, and registration never broadcasts. Under the present lines, `webview_main` stays empty for as long as the screen is open. Under the new lines, the timeout fires 10000 ms after `loadWebUrl`. It sets `loadedBeforeRegister = true` and calls `loadPageOnce`, and the url loads. If a success then arrives at, say, 15 seconds, the current page reloads once with the session in place. If it arrives again, nothing happens.

Second example: registration succeeds normally after about one second, and later another instance's success also reaches this screen. Today the first broadcast loads `url`, and the second loads `url` again, discarding the user's browsing. With the change, the first broadcast goes through `loadPageOnce`, which sets `pageRequested` and cancels the timeout. The second one finds `pageRequested` true and `loadedBeforeRegister` false, goes back into `loadPageOnce`, and returns without touching the WebView.

Several comments describe the old flow and become false, so they must change with the code. The header says the page loads only when a broadcast arrives. The comment in `initBridge` says the page appears once registration reports back. The `loadWebUrl` javadoc names the receiver as the only route. The receiver's javadoc says both outcomes load url, which is now only true for the first outcome. The comment in `initChildView` about registering before `loadWebUrl` still holds, so it stays.

Nothing visible to callers changes. The intent extras, the `url` key, the `TAG` constant and the public `loadWebUrl` and `ShareEvent` members keep their names and signatures. The broadcast action strings stay character for character, because the register side probably sends exactly those. `onBackPressed`, the share dialogs and the web client are untouched.

A test should pin down the once-only behaviour and the fallback separately. With a fake register call that never broadcasts, advancing the main looper by 10000 ms should produce exactly one `loadUrl` with the extra's value. With an immediate success broadcast, the timeout should never produce a second load. Two success broadcasts should lead to one `loadUrl` call and no `reload`. A success sent after the timeout should lead to exactly one `reload`. A failure after the timeout should lead to neither. Destroying the activity before the deadline should produce no load at all, and a broadcast sent after `onDestroy` should not reach the receiver.

@@ -2,7 +2,9 @@
  * Shows a Youzan storefront page in a WebView, for logged-in users only. onCreate reads the url
  * extra, builds the title and views, registers a receiver for the register result, and then
  * creates the bridge. The bridge setup calls loadWebUrl, which asks YouzanUserRegister to register
- * the account; the page loads only when the success or failure broadcast arrives. Without a login
+ * the account; the page loads once, when the success or failure broadcast arrives or, failing
+ * that, when the register timeout runs out, and a success that arrives after the timeout reloads
+ * the current page once. The receiver and the timeout are released in onDestroy. Without a login
  * it opens LoginActivity and finishes. Share data from the page fills the share fields, which the
  * platform picker and the write-content dialog read, so those fields must be set before either
  * dialog is shown.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +84,39 @@
 
     private YouzanBridge bridge;
 
+    /**
+     * How long the page waits for the register result before it is loaded anyway, in
+     * milliseconds.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the page has been asked to load, so later register results or the timeout do not
+     * load url a second time and throw away the user's browsing.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when the timeout loaded the page before registration reported back; a late success then
+     * reloads the current page once so it picks up the registered session.
+     */
+    private boolean loadedBeforeRegister = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Loads the page when no register result has arrived within REGISTER_TIMEOUT_MS.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageRequested) {
+                Log.d(TAG, "register result timed out, loading page anyway");
+                loadedBeforeRegister = true;
+                loadPageOnce();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +143,7 @@
         // share data lands in this activity's fields.
         bridge.add(new ShareEvent());
         // Loading starts only after the bridge exists; the page itself appears later, once
-        // registration reports back.
+        // registration reports back or the register timeout runs out.
         loadWebUrl();
     }
 
@@ -115,13 +152,16 @@
 
     /**
      * Registration is asynchronous, so this returns at once and the page arrives later through
-     * mBroadcastReceiver. The uid becomes a String by concatenation with an empty string, and
+     * mBroadcastReceiver, or through registerTimeout when no result comes within
+     * REGISTER_TIMEOUT_MS. The uid becomes a String by concatenation with an empty string, and
      * gender is always passed as 0.
      */
     public void loadWebUrl() {
         if (AccountKeeper.isLogin()) {
             UserInfo info = AccountKeeper.readUserInfo(this);
             YouzanUserRegister youzanUserRegister = new YouzanUserRegister();
+            // Armed before registering, so the store still opens if no result ever arrives.
+            handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
             youzanUserRegister.RegisterYouzanUser("" + AccountKeeper.readUid(),
                     info.getAvatar(), 0, info.getNickname(),
                     info.getMobile(), info.getUsername(), this);
@@ -145,6 +185,7 @@
         intentFilter.addAction("com.telrelia.fishing_intent_register_success");
         intentFilter.addAction("com.telrelia.fishing_intent_register_failure");
         registerReceiver(mBroadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
 
@@ -158,20 +199,44 @@
 
 
     /**
-     * Both outcomes load url, so the store opens even when the Youzan registration fails.
+     * The first outcome loads url, so the store opens even when the Youzan registration fails.
+     * Later results are ignored, except a success after the timeout already loaded the page,
+     * which reloads the current page once so the session applies.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.telrelia.fishing_intent_register_success")
-                    || action.equals("com.telrelia.fishing_intent_register_failure")) {
-                loadPage(url);
+            if (action.equals("com.telrelia.fishing_intent_register_success")) {
+                if (pageRequested && loadedBeforeRegister) {
+                    loadedBeforeRegister = false;
+                    // reload keeps the user on the page they reached instead of going back to url.
+                    if (webview_main != null && !TextUtils.isEmpty(url)) {
+                        webview_main.reload();
+                    }
+                } else {
+                    loadPageOnce();
+                }
+            } else if (action.equals("com.telrelia.fishing_intent_register_failure")) {
+                loadPageOnce();
             }
         }
 
     };
+
+    /**
+     * Loads url the first time it is called and does nothing afterwards; it also cancels the
+     * pending register timeout.
+     */
+    private void loadPageOnce() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        handler.removeCallbacks(registerTimeout);
+        loadPage(url);
+    }
 
     private void initTitleView() {
         setTitleContent(R.layout.activity_youzan);
@@ -179,6 +244,17 @@
         // The right text is an icon-font glyph drawn at size 25 in white; tapping it triggers
         // bridge.sharePage in onClick.
         setRightText(getString(R.string.font_share), 25, getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must neither load a page on timeout nor keep hearing register results.
+        handler.removeCallbacks(registerTimeout);
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
